When a shopper redeems a promo while the cart holds a different one, the "Coupon Applied" event names the old promo, and nothing records that a swap took place. If the cart holds no promo, building that event throws. "Coupon Applied" should describe the redeemed promo, with or without one on the cart, and a separate "Coupon Replaced" event should describe the displaced promo, so that analytics can follow swaps.

The "Coupon Applied" event takes its uid and coupon code from `checkoutFragment!!.cart!!.promo!!`, the promo already stored on the cart. The handler calls `applyPromo` only after the events, and the session reload happens in its `CheckoutDialogAction`. At tracking time the cart therefore probably still holds whatever was there before the redemption. The event called "Coupon Applied" then reports the promo that is on its way out, and no event says that one promo took the place of another. The `!!` on `promo` also means that a cart without a promo throws at this point, before the redeemed message and `applyPromo` are reached.

I want two separate facts in analytics: which promo was redeemed, and which one it displaced. "Coupon Applied" can use `externalUid`, `promoCode` and `cartSessionId`, the locals that already feed the first event. It keeps its name, its `CouponEnteredProperties` type and its three fields, so only the promo it describes changes. I do not add the discount value or the order uid to it, because the preceding event already carries them. The displaced promo gets its own "Coupon Replaced" event with the same property type. Leaving "Coupon Applied" on the cart's promo and only adding the second event would be a smaller change, but both events would then describe the old promo, and the throw would remain.

Suppose the cart holds `SPRING5` and the shopper redeems `SAVE10`. Today "Coupon Applied" carries `SPRING5`. With the change it carries `SAVE10`, and "Coupon Replaced" follows with `SPRING5` and that promo's uid. Now suppose that the cart holds no promo and `SAVE10` is redeemed. Today the handler throws while it builds "Coupon Applied". With the change that event carries `SAVE10`, no "Coupon Replaced" is sent, and the handler continues to the `COUPON_APPLIED` event.

The extra event needs a condition, since redeeming the code that is already on the cart is not a swap. I compare promo codes and not uids, because the returned promo's uid can be a fallback to its promo code, and it would then differ from the cart's uid for the same promo. The comparison is exact, so `save10` against `SAVE10` counts as a replacement; whether codes arrive in one consistent case still has to be checked. If the cart were already refreshed by this point, the codes would match and the extra event would simply be absent. Reports built on "Coupon Applied" will see different codes for swaps, which is the intended correction.

The constructor stays as it is, so `CallbackAdapter` can go on passing `CheckoutPromoApplied(fragment)` as its `onResult`. The header comment, which counts three events, and the comment that says the second event throws without a cart promo both need to be updated. Tests should pin down three carts: one with a different promo, one with the same code and one with no promo. Each test should check the code in "Coupon Applied", whether "Coupon Replaced" is sent and with which code, and that `applyPromo` is still called.

@@ -1,6 +1,7 @@
 /*
  * Handles a redeemed promo on the checkout screen. It closes any open tip dialog. Then, only while
- * the fragment is available, it records three analytics events, shows the redeemed message and
+ * the fragment is available, it records three analytics events, plus a fourth when the promo
+ * replaces a different one on the cart. After that it shows the redeemed message and
  * calls applyPromo with a CheckoutDialogAction. That action reloads the checkout session and
  * passes on CheckoutRefreshAction, which refreshes the summary while the fragment still has a
  * context.
@@ -39,8 +40,8 @@
             val discountValue = promoResultBean.discountValue
             val cartSessionId = checkoutFragment!!.cart!!.cartSessionId
             val orderUid = checkoutFragment!!.orderUid
-            // This event describes the returned promo and includes the order uid. The next one
-            // describes the promo already stored on the cart and throws if the cart has none.
+            // This event and the next one both describe the returned promo. Only this one includes
+            // the discount value and the order uid.
             analytics.track(
                 CheckoutEvents.couponEntered(
                     CheckoutHelper.createOrderItem(
@@ -57,13 +58,30 @@
                     "Coupon Applied",
                     CouponEnteredProperties(
                         CheckoutHelper.createOrderItem(
-                            uid = checkoutFragment!!.cart!!.promo!!.uid,
-                            couponCode = checkoutFragment!!.cart!!.promo!!.promoCode,
-                            cartSessionId = checkoutFragment!!.cart!!.cartSessionId
+                            uid = externalUid,
+                            couponCode = promoCode,
+                            cartSessionId = cartSessionId
                         )
                     )
                 )
             )
+            // A different promo still stored on the cart is the one being replaced. The codes are
+            // compared because the uid of the returned promo may be a fallback to its code.
+            val replacedPromo = checkoutFragment!!.cart!!.promo
+            if (replacedPromo != null && replacedPromo.promoCode != promoCode) {
+                MarketplaceApplication.getAnalytics().track(
+                    EventFactory.create(
+                        "Coupon Replaced",
+                        CouponEnteredProperties(
+                            CheckoutHelper.createOrderItem(
+                                uid = replacedPromo.uid,
+                                couponCode = replacedPromo.promoCode,
+                                cartSessionId = cartSessionId
+                            )
+                        )
+                    )
+                )
+            }
             MarketplaceApplication.getAnalytics().track(
                 AnalyticsEvents.event(
                     AnalyticsEventType.COUPON_APPLIED
